On the NFT export confirmation page, a tick in the agree box survives when a different pending export replaces the previous one, so the user can confirm an export they never agreed to. Each new export should start unagreed, with confirm disabled; returning to the same export keeps the tick.

Each time the page is shown, onPageShown takes whatever export the shared holder has and overwrites exportInfo, and the comment there says outright that a new pending export replaces the previous one. Nothing in that step touches agreeCheckBox. The only reset here is in handleBackPressed, so the agreement is withdrawn when the user backs out but not when the export changes underneath the page. ToggleCheckListener enables confirmButton from the tick, and RoutedClickListener reads fragment.exportInfo, so an old tick can authorise a new export.

I compare the holder's export with the one the page already has before overwriting the field, and withdraw the agreement when they differ. Clearing the box on every showing would be simpler, but it would also discard a valid tick when the user merely returns to the same export. I compare by reference: a reloaded object describing the same export costs one extra tick, which is the safe direction. An export object changed in place would not be noticed; whether the holder ever does that still has to be checked.

Suppose export A is ticked and the page is shown again with export B in the holder. Today exportInfo becomes B while the box stays ticked and confirm stays enabled. With the change, B differs from A, so the box is cleared and confirm is disabled before B is stored. If A is still in the holder, the references match and the tick stays.

On the first showing exportInfo is still null, so any pending export counts as new. The box is then probably unticked already, and a CheckBox does not call its listener when its state does not change, so the reset also disables confirmButton directly. The back path shares this reset and still dispatches presenter action 0 afterwards. A test should pin down the A to B case, the A to A case, and the disabled button on first showing.

@@ -87,7 +87,12 @@
         // Reloaded on every showing, so a new pending export in the shared holder replaces the
         // previous one. The export info, its NFT and its deposit info must be non-null, or the
         // calls below throw NullPointerException.
-        exportInfo = store.exportInfo;
+        ExportInfo pendingInfo = store.exportInfo;
+        // An agreement covers only the export it was given for, so a different one starts unticked.
+        if (pendingInfo != exportInfo) {
+            resetAgreement();
+        }
+        exportInfo = pendingInfo;
         NFT nft = exportInfo.getNft();
         ChainDepositInfo depositInfo = exportInfo.getDepositInfo();
 
@@ -106,11 +111,20 @@
         ProductUtils.loadNftPhoto(nft, avatar, true);
     }
 
+    /**
+     * Withdraws the user's agreement. The checkbox listener runs only when the checked state
+     * changes, so the confirm button is disabled here as well.
+     */
+    private void resetAgreement() {
+        agreeCheckBox.setChecked(false);
+        confirmButton.setEnabled(false);
+    }
+
     @Override
     public final boolean handleBackPressed() {
-        // Unchecking the box first disables the confirm button through checkListener, and only
-        // then is presenter action 0 dispatched.
-        agreeCheckBox.setChecked(false);
+        // The agreement is withdrawn first, which disables the confirm button, and only then is
+        // presenter action 0 dispatched.
+        resetAgreement();
         presenter.dispatchAction(0);
         return false;
     }
